The chat screen shows every message as the same plain, left-aligned line of the form "nickname: text". It reads like a log, not a conversation. You have to read each prefix to tell who said what. After sending, the newest message can also sit below the visible part of the list. The list should read like a chat: this user's messages on one side and the other user's on the other, each visibly set apart with its sender's nickname. The newest message should always be in view, and a short conversation should sit next to the input box.

Today the list is driven by an ArrayAdapter<String> built on android.R.layout.simple_list_item_1. showMessages clears it and adds one string per message in conversation.getAllMessages(). Each string is the nickname, a colon and a space, then message.getText(). The nickname is fromNickname when the sender is not conversation.getUserName(), and toNickname otherwise. So every row uses the same stock layout, starts at the left edge and has the same look. The only clue to the speaker is the text prefix.

Take a conversation with the user "u2", where toNickname is "beta" and fromNickname is "alpha". A message from "u2" with text "hi" becomes the row "beta: hi". A message from "u1" with text "ok" becomes "alpha: ok". Both are left-aligned plain rows. With the new rows, the first shows a small "beta" label over a grey bubble reading "hi" at the start side of the screen. The second shows "alpha" over a tinted bubble reading "ok" at the end side. The text and the order are the same; only the presentation changes.

The cause is that the adapter holds finished strings. Once the nickname and text are joined, the row has nothing left to decide its side or colour from. I want the adapter to hold the EMMessage objects and build each row itself. An anonymous ArrayAdapter<EMMessage> with getView overridden is the natural fit, because the file already builds all of its views in code rather than from layout resources. Passing 0 as the resource is safe, since the override never inflates anything. getView hands off to a private bindRow method on the activity. There `this` is the activity, so the views get the right context, and the row code stays readable outside the anonymous class.

I also considered keeping strings and picking a colour by checking the prefix. That would mean parsing text back out of what was just built, and it would break if a nickname contains ": ". I also considered a separate list per side. That would lose the single ordering that showMessages deliberately keeps by rebuilding from the conversation's own order. Holding the messages keeps that order: the loop still walks getAllMessages() and adds each message in turn.

bindRow reuses convertView when it is a LinearLayout it built before, reading the label and the bubble back as children 0 and 1. Otherwise it creates a vertical LinearLayout with a small name TextView and a larger body TextView. Both children need explicit WRAP_CONTENT widths. A vertical LinearLayout's default child params are match-parent wide, which would make the row's gravity useless. Setting the row's gravity to Gravity.END for this user's messages and Gravity.START for the other user's pushes both label and bubble to the sender's side. Gravity.END and START also follow right-to-left layouts. The body gets setMaxWidth at three quarters of the screen width from the display metrics. Without it, a long message would stretch across the whole row and its side would be unclear. Every reused row must have its gravity, label, text and background reset, because ListView recycles views across senders.

The ownership test was written inline in the loop, and bindRow now needs it. I move it into isMine, unchanged: a message whose getFrom() does not equal conversation.getUserName() counts as this user's. The comment that described the "nickname: text" row format becomes false, so it goes. The comment on the helper keeps only the ownership rule. The file's header comment says the screen shows "a list of every message in the conversation". I extend it to say each message sits on its sender's side.

For scrolling I rely on ListView itself rather than calling setSelection after each rebuild. setTranscriptMode with TRANSCRIPT_MODE_ALWAYS_SCROLL scrolls to the end whenever the adapter's data changes, which covers both the first showMessages in onCreate and the one after sending. setStackFromBottom(true) makes a conversation with only a few messages hug the input row instead of floating at the top. setDivider(null) drops the separator lines, which look wrong between bubbles. The variable stays local to onCreate, since nothing else needs the ListView once these are set.

Edge cases: an empty conversation still shows an empty list, because the loop adds nothing. Whitespace-only sends are still allowed, as the click handler is unchanged, and they show as a bubble with blank text. Callers are unaffected. The technician tab still starts this activity with the same extras, and the helper test only checks the component class name. Nothing about the intent, the sending path or stored messages changes. Two new imports are needed: android.view.Gravity and android.view.ViewGroup. A test should cover a few things. The adapter's item count equals the number of messages. A message from the conversation's user gets START gravity and the toNickname label. Any other sender gets END gravity and the fromNickname label. Row order follows getAllMessages().

@@ -1,13 +1,16 @@
 /*
  * Builds a chat screen in code for one conversation: a title with the other user's nickname, a
- * list of every message in the conversation, and a text box with a send button. The conversation
+ * list of every message in the conversation, each shown as a bubble under its sender's nickname on
+ * that sender's side, and a text box with a send button. The conversation
  * comes from the chat client by the "userId" extra. Sending goes through the same client and then
  * rebuilds the list from the conversation's stored messages.
  */
 package com.vellaren.chat.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,7 @@
 public class ChatActivity extends BaseA {
 
     private EMConversation conversation;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<EMMessage> adapter;
     private String fromNickname;
     private String toNickname;
 
@@ -47,7 +50,17 @@
         title.setPadding(24, 24, 24, 24);
         layout.addView(title);
         ListView list = new ListView(this);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        list.setDivider(null);
+        // Short conversations sit just above the input row, and every refresh scrolls to the newest
+        // message, as a chat reads.
+        list.setStackFromBottom(true);
+        list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        adapter = new ArrayAdapter<EMMessage>(this, 0) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return bindRow(getItem(position), convertView);
+            }
+        };
         list.setAdapter(adapter);
         // Height 0 with weight 1 makes the list fill whatever the title and input row leave.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -77,10 +90,43 @@
         // conversation's own order.
         adapter.clear();
         for (EMMessage message : conversation.getAllMessages()) {
-            // A message whose sender isn't the other user counts as this user's and is labelled
-            // with fromNickname, the rest with toNickname, each row as "nickname: text".
-            boolean mine = !conversation.getUserName().equals(message.getFrom());
-            adapter.add((mine ? fromNickname : toNickname) + ": " + message.getText());
+            adapter.add(message);
         }
     }
+
+    private boolean isMine(EMMessage message) {
+        // A message whose sender isn't the other user counts as this user's.
+        return !conversation.getUserName().equals(message.getFrom());
+    }
+
+    private View bindRow(EMMessage message, View convertView) {
+        LinearLayout row;
+        TextView name;
+        TextView body;
+        if (convertView instanceof LinearLayout) {
+            row = (LinearLayout) convertView;
+            name = (TextView) row.getChildAt(0);
+            body = (TextView) row.getChildAt(1);
+        } else {
+            row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(24, 12, 24, 12);
+            name = new TextView(this);
+            name.setTextSize(12);
+            // Wrap-content widths let the row's gravity move the label and bubble to one side.
+            row.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            body = new TextView(this);
+            body.setTextSize(16);
+            body.setPadding(20, 12, 20, 12);
+            body.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
+            row.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // Recycled rows may have belonged to the other sender, so every side-specific value is reset.
+        boolean mine = isMine(message);
+        row.setGravity(mine ? Gravity.END : Gravity.START);
+        name.setText(mine ? fromNickname : toNickname);
+        body.setText(message.getText());
+        body.setBackgroundColor(mine ? 0xFFB2EBF2 : 0xFFEEEEEE);
+        return row;
+    }
 }
